On the deviation list screen, pulling the list down looks like a refresh but loads nothing, and the try-again button does nothing when pressed. The only way to fetch again is to choose another spinner item or pick a date. Both gestures should fetch the list again for the period and item already chosen, without starting a second request while one is still running.

Text left in the search box should also still narrow the list after any load, including one caused by a new item or date. Today the box keeps its text while the fresh list ignores it.

The refresh gesture on this screen is an empty promise. The onRefresh handler calls setRefreshing(false) and nothing else, and the comment there says outright that no data is reloaded. A user who pulls the list sees the animation appear and vanish, and can easily believe that the records on screen are now current.

The try-again button is in a similar state. onCreate looks up btn_try_again into the local tryAgainButton, right after the failure and loading views, and the lines that follow go straight on to building the adapter. No click listener is attached there. After a failed request, that button is the natural thing to press, so it ought to do what it says.

The cause is structural. The code that hides the views, builds the call and enqueues it sits inside onItemSelected, so only a spinner selection can reach it. The handler does not use its position argument at all: it reads periode and spinnerCompany.getSelectedItem() directly. Those values are just as available from a pull or a button press, which means the body can move into a method of its own without gaining any parameters.

One tempting shortcut is to call GetSpinnerPeriode from the two new triggers, since updateLabel already relies on it to cause a fetch. That replaces the spinner adapter, and the selection goes back to the first entry. After a date pick that is existing behaviour, but for a refresh it is wrong: someone looking at the third item would pull and end up with the records of the first. I want a refresh to repeat the same question, so the fetch has to run without touching the spinner.

Repeating the fetch brings up the search box. DeviasiListCallback constructs a new DeviationHmAdapter from the response body and sets it on the recycler view. The filter was applied to the previous adapter, so the new one starts unfiltered while the typed text stays in the box. That mismatch already exists when the item or date changes, but a refresh makes it far more noticeable, because the user expects the same view with newer data. I therefore treat it as part of this change, and for every load rather than only the reloads.

To act after the response is handled, the activity needs to know when that happens. The enqueue call accepts a DeviasiListCallback, so that object is a retrofit2 Callback for the same list type. I wrap it in a small Callback that passes both outcomes on unchanged and does the activity's own bookkeeping around them. Changing DeviasiListCallback itself is the other option, but the search text and the request state belong to the activity, and the wrapper keeps the callback's view handling as it is.

The search is reapplied only if the adapter field holds a different object after DeviasiListCallback has run. That condition matters for responses that bring no list, such as a server error: there the old adapter probably stays in place, and filtering it would let the item count switch the no-data view while the failure view is up. For the same reason the failure path does not filter at all. If the search box is empty there is nothing to restore, so the new adapter is left alone.

Take a response with five records, two of which match the typed text. Under the present lines, a new spinner selection leaves the text in the box and the new adapter holding all five. Under the new lines, the adapter has changed and the text has a length above zero, so the filter runs again and the list narrows to two. Since adapter.items.size() is then 2, the no-data view is set to GONE. If none of the five match, the size is 0 and the no-data view becomes VISIBLE, exactly as it does when the text is typed by hand.

The filtering itself moves out of onTextChanged into a shared method, so typing and reloading cannot drift apart in how they treat zero matches. I pass the text as a String after a load, because Filter does its work on a background thread and the Editable from the box can change underneath it. The full list may be visible for a moment before the filter result arrives. I accept that, since avoiding it means changing how the adapter is constructed.

Repeated pulls need a limit. I keep a reference to the request started last and clear it when that same request answers or fails. A pull or a button press while it is set does nothing. Using the visibility of loadingLayout as the signal would save a field, but then correctness would hang on every branch of DeviasiListCallback hiding that view, which still has to be checked. The reference depends only on Retrofit delivering an outcome.

The guard applies to reloads only. A spinner selection or date pick during a running request asks a different question, so it must still start its own fetch, as it does now. Suppose request A is running and the user selects another item, starting B. The field then points at B, so when A finishes the comparison fails and B stays marked as running. Clearing the field unconditionally would let a pull in at that moment. Answers arriving out of order remain possible in that overlap, as they are today, and I leave that alone.

For the pull animation, I keep the immediate setRefreshing(false). The fetch already hides the list and shows the loading view, so leaving the animation running would give two progress indicators at once. Stopping it at the start also covers the ignored pull: if a request is already running, the animation still ends and nothing else changes on screen.

The constructor call new DeviasiListCallback(TimesDeviasiHMOLvsManual.this) keeps its form, and the public fields it reaches keep their names and types. TimesheetMenuOld opens this screen with a plain Intent, and nothing about that start changes. The first load still comes from the initial spinner selection, with the same token, periode and item as its arguments. The comment saying a pull does not reload becomes false and has to go, and the description at the top of the class should mention the new triggers.

A test should pin down a few things with a fake service. A pull after a completed load sends one more request carrying the same periode and the same selected item, and two pulls in a row before the answer send only one. The try-again button after a failure sends one request as well, which also proves that the failed request was cleared. With text in the search box, a successful load ends with the filtered count, while an empty box leaves every record in place. Finally, a selection made during a running request must still send its own.

@@ -5,7 +5,9 @@
  * given this activity and so reaches its public views and fields. Picking a date in the dialog
  * rewrites the shown date and the period, then rebuilds the spinner, which brings a new selection
  * and a new fetch. Typing in the search box filters the adapter, and the no-data view is shown or
- * hidden from the filtered item count.
+ * hidden from the filtered item count. Pulling the list down or pressing the try-again button
+ * fetches again for the same period and spinner item, unless a request is still running. Text left
+ * in the search box is applied again to each newly loaded list.
  */
 package com.calnovik.general.mtbu.times.activity;
 
@@ -48,6 +50,8 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TimesDeviasiHMOLvsManual extends AppCompatActivity {
 
@@ -94,6 +98,12 @@
     public String pendingValue;
     //Spinner
     public Spinner spinnerCompany;
+    /**
+     * The request started last, or null once it has answered or failed. Reloads are ignored while
+     * it is set, so repeated pulls do not pile up requests. An older request that is still in
+     * flight does not clear it.
+     */
+    private Call<List<ClsTimesVwProduksiHeader>> runningCall;
 
     public TimesDeviasiHMOLvsManual() {
     }
@@ -117,17 +127,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the loading view is left visible while the request is in flight.
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                // periode and the selected item are read when the selection happens, so a later
-                // date pick does not change a request that is already enqueued.
-                Call<List<ClsTimesVwProduksiHeader>> callProduksi = ApiContainer.createAuthService().getDeviasiHm(prefs.getString("token", ""),periode,spinnerCompany.getSelectedItem().toString());
-                // The call is asynchronous; this method returns at once and the callback updates
-                // the views later.
-                callProduksi.enqueue(new DeviasiListCallback(TimesDeviasiHMOLvsManual.this));
+                // A new selection always fetches, even while an earlier request is running.
+                loadDeviasi();
             }
 
             // Losing the selection leaves the current views unchanged.
@@ -155,6 +156,13 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         loadingLayout = findViewById(R.id.prgs_master);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats the fetch for the period and item that are already chosen.
+                reloadDeviasi();
+            }
+        });
 
         adapter = new DeviationHmAdapter(TimesDeviasiHMOLvsManual.this, dataList);
         recyclerView = findViewById(R.id.rv_pkh);
@@ -207,15 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                (adapter).getFilter().filter(s, shown -> {
-                    // Zero matches show the no-data view, for example when no item contains the
-                    // typed text.
-                    if(adapter.items.size()>0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -232,11 +232,84 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner animation; it does not reload data.
+                // The loading view shows the progress of the fetch, so the pull animation ends at
+                // once.
                 swipeRefresh.setRefreshing(false);
-            }
-        });
-
+                reloadDeviasi();
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the list for the current periode and the item selected in the spinner. Every fetch
+     * of this screen goes through here, whether it comes from a spinner selection, a pull on the
+     * list or the try-again button.
+     */
+    private void loadDeviasi() {
+        // Only the loading view is left visible while the request is in flight.
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // periode and the selected item are read when the fetch starts, so a later date pick does
+        // not change a request that is already enqueued.
+        final Call<List<ClsTimesVwProduksiHeader>> callProduksi = ApiContainer.createAuthService().getDeviasiHm(prefs.getString("token", ""),periode,spinnerCompany.getSelectedItem().toString());
+        final Callback<List<ClsTimesVwProduksiHeader>> listCallback = new DeviasiListCallback(TimesDeviasiHMOLvsManual.this);
+        runningCall = callProduksi;
+        // The call is asynchronous; this method returns at once and listCallback updates the views
+        // later.
+        callProduksi.enqueue(new Callback<List<ClsTimesVwProduksiHeader>>() {
+            @Override
+            public void onResponse(Call<List<ClsTimesVwProduksiHeader>> call, Response<List<ClsTimesVwProduksiHeader>> response) {
+                finishCall(callProduksi);
+                DeviationHmAdapter previousAdapter = adapter;
+                listCallback.onResponse(call, response);
+                // A loaded list comes with a new adapter that knows nothing of the search text.
+                // Without a new adapter there is no new list to narrow.
+                String searchText = searchEditText.getText().toString();
+                if(adapter!=previousAdapter && searchText.length()>0) {
+                    applySearch(searchText);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ClsTimesVwProduksiHeader>> call, Throwable t) {
+                finishCall(callProduksi);
+                listCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Fetches the same list again, leaving the date, the spinner item and the search text as they
+     * are. Does nothing while the latest request is still running.
+     */
+    private void reloadDeviasi() {
+        if(runningCall!=null) {
+            return;
+        }
+        loadDeviasi();
+    }
+
+    // Forgets the running request, unless a newer one has taken its place
+    private void finishCall(Call<List<ClsTimesVwProduksiHeader>> finishedCall) {
+        if(runningCall==finishedCall) {
+            runningCall = null;
+        }
+    }
+
+    // Narrows the current adapter to the given text and updates the no-data view to match
+    private void applySearch(CharSequence s) {
+        (adapter).getFilter().filter(s, shown -> {
+            // Zero matches show the no-data view, for example when no item contains the typed
+            // text.
+            if(adapter.items.size()>0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     // Shows the picked date and reloads the list for it
